The application's language and text size can be lost after a configuration change such as a rotation. The configuration-change handler does not pass the event on to the base class. If no user settings are stored, it falls back to a font size of 0 and an empty language instead of the defaults that startup uses. It never reapplies the locale chosen at startup. It also writes to a local font size, so the stored value goes stale. After any configuration change, the app should keep the same locale and font scale that startup established.

Two paths set the application-wide locale and font scale. `onCreate` reads the first `UserInfo` row and stores the size in the `fontSize` field. When the table is empty it falls back to `strings[2]` for the language and 2 for the font size. It then maps the size onto `config.fontScale` and pushes the configuration with `updateConfiguration`. `onConfigurationChanged` is meant to redo this whenever the system rebuilds the configuration, but it has drifted from the startup path in several ways.

First, it never calls `super.onConfigurationChanged(newConfig)`. On Android, the base `Application` implementation forwards the new configuration to every callback registered through `registerComponentCallbacks`. An override that swallows the call quietly cuts those listeners off. That is a platform contract, not a style choice, so the call belongs at the top of the method.

Second, it declares `int fontSize = 0;` as a local that shadows the field. Whatever the handler reads from the database never reaches the field that `onCreate` fills. That field is the only record the application keeps of the current size. The local has to go so that the assignment from `getFontSize()` updates the field.

Third, when `queryForAll()` returns an empty list, the method carries on with `language = ""` and `fontSize = 0`. Neither language branch matches, none of the three font-size checks fires, and the configuration goes out with whatever the system just rebuilt. `onCreate` treats the same situation as "use the defaults". The handler should do the same by taking `strings[2]` and 2 in an `else` branch, exactly as `onCreate` does. I keep the `CommandList.skipFallthrough` override out of the handler. It is a separate switch that `onCreate` applies only at startup, and nothing in the handler suggests it should apply here too.

Fourth, even with a stored row, the handler only sets `config.locale` when the stored language equals `strings[16]` or `strings[14]`. Otherwise the configuration keeps whatever locale the system put into it, which is normally the device locale, not the one the application chose. The `locale` field already holds the last locale the application applied, from `onCreate` or from an earlier pass through the handler. So after the two branches I reapply it whenever it is non-null, through `Locale.setDefault` and `config.locale`. When one of the branches matched, this writes the same object again and changes nothing. When neither matched, it keeps the application's language instead of letting the device language leak in.

I considered folding the whole language lookup into one helper shared by both methods. The two methods compare against different entries of the `strings` table, though: `strings[7]`/`strings[0]` at startup, and `strings[16]`/`strings[14]` here. They also pass different arguments to `BaseListActivity.setLanguage`. I do not want to merge those lookups on the assumption that the entries are interchangeable. For the same reason I leave the `ENBaseListViewActivity.setLanguage` call that only `onCreate` makes where it is. Copying it into the handler would rest on which table entry it ought to receive.

The font-size mapping is the one piece that is identical in both methods. It is also what the shadowing bug touched. I move it into a small private method that reads the `fontSize` field and writes `config.fontScale`: 1 gives 0.50, 2 gives 1, 3 gives 1.50, and any other value leaves the scale as it is. Both `onCreate` and `onConfigurationChanged` call it just before `updateConfiguration`. The two paths then cannot drift apart again, and the handler is forced to go through the field rather than a local.

For `onCreate` nothing observable changes. It already assigns the field, and the helper performs the same three comparisons with the same values on it. The only difference is that the checks live in one place. The `CommandList.skipFallthrough` handling, the default language and size, and the order of the locale branches in `onCreate` all stay as they are.

Take an example with an empty `UserInfo` table and a rotation. Today the handler ends with `language` as the empty string and the local `fontSize` at 0. No branch sets a locale, no font check fires, and `updateConfiguration` receives the system's rebuilt configuration with the device locale and the system font scale, while startup had applied the default language and a scale of 1. With the fix, the handler takes `strings[2]` and 2, the field becomes 2, the helper sets `fontScale` to 1, and the locale from startup is written back. The result matches what `onCreate` produced.

A second example is a stored row with font size 3 and a language that matches neither branch. Today the local becomes 3 and the scale becomes 1.50, but the locale stays whatever the system supplied and the field keeps its old value. With the fix, the field becomes 3, the scale is still 1.50, and the application's `locale` is reapplied, so the text does not switch to the device language. `locale` is also still null whenever no language branch has matched, in `onCreate` or in an earlier pass through the handler. The null check simply leaves the configuration alone then.

A test should cover these paths. With an empty table, a configuration change should leave `Locale.getDefault()` equal to the locale chosen at startup and `fontScale` at 1. With a stored size of 1, 2 or 3, the handler should produce 0.50, 1 or 1.50 and the field should be updated. With an unmatched stored language, the previously applied locale should survive. A registered component callback should receive `onConfigurationChanged` once the super call is in place.

The changes stay inside this class. Callers only use `getAppContext`, `applicationHandler`, `resetTimeout` and `stopTimeout`, and none of those signatures or behaviours move. The database schema, the stored settings and the `strings` table are untouched. The new method is private and takes only a `Configuration`, which is already imported.

@@ -137,15 +137,7 @@
 				ENBaseListViewActivity.setLanguage(strings[10]);
 			}
 			
-			if (fontSize == 1) {
-				config.fontScale = (float) 0.50;
-			}
-			if (fontSize == 2) {
-				config.fontScale = (float) 1;
-			}
-			if (fontSize == 3) {
-				config.fontScale = (float) 1.50;
-			}
+			applyFontScale(config);
 
 			getBaseContext().getResources().updateConfiguration(config, null);
 		} catch (SQLException e) {
@@ -156,9 +148,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
 		String language = "";
 		DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
-		int fontSize = 0;
 		Configuration config = getBaseContext().getResources().getConfiguration();
 
 		try {
@@ -166,6 +158,10 @@
 			if(list.size() != 0) {
 				language = list.get(0).getLanguage();
 				fontSize = list.get(0).getFontSize();
+			}else {
+				// nothing stored yet: use the same defaults as onCreate
+				language = strings[2];
+				fontSize = 2;
 			}
 
 			boolean checkNext = true;
@@ -182,16 +178,14 @@
 				config.locale = locale;
 				BaseListActivity.setLanguage(strings[19]);
 			}
-
-			if (fontSize == 1) {
-				config.fontScale = (float) 0.50;
-			}
-			if (fontSize == 2) {
-				config.fontScale = (float) 1;
-			}
-			if (fontSize == 3) {
-				config.fontScale = (float) 1.50;
-			}
+			if (locale != null) {
+				// the system rebuilds the configuration from the device settings,
+				// so keep the application locale when no stored language matched
+				Locale.setDefault(locale);
+				config.locale = locale;
+			}
+
+			applyFontScale(config);
 			getBaseContext().getResources().updateConfiguration(config, null);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -200,6 +194,22 @@
 
 	}
 
+	/**
+	 * Apply the stored font size setting (1, 2 or 3) to the given configuration.
+	 * Any other value leaves the current font scale untouched.
+	 */
+	private void applyFontScale(Configuration config) {
+		if (fontSize == 1) {
+			config.fontScale = (float) 0.50;
+		}
+		if (fontSize == 2) {
+			config.fontScale = (float) 1;
+		}
+		if (fontSize == 3) {
+			config.fontScale = (float) 1.50;
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 
